When a filter tag is removed in the global event list or the home event search, the follow-up query can be built wrongly from the filters that remain. A `dateRange` with only one date throws an exception instead of searching. Once the category tag is gone, an event type that has no category label can still supply a category id, so the results stay narrowed. Removing a tag should always search with exactly the filters left: no category means no category id, and a missing range side means no limit on that side. Complete ranges and labelled categories must behave as they do now.

Both branches of `onStringChosen` do the same job on different maps. They remove the key `s`, read the remaining values, and turn two of them into query arguments: the category label becomes `categoryId`, and `dateRange` becomes `startDate` and `endDate`. Both conversions assume that the filter is present and complete, which is a poor assumption in a method whose whole purpose is to take filters away.

The date conversion is the more visible fault. `dateRange?.split(" ~ ")` covers an absent range, because `dates` is then null and both ends are null as well. It does not cover a range that holds a single date. `split` then returns a list with one element, `dates?.get(0)` succeeds, and `dates?.get(1)` throws an `IndexOutOfBoundsException`. The safe call only protects against a null list, not against a short one.

Take `2024/05/01` as the stored value. Today `startDate` is `2024/05/01` and the next line throws, even if the user has just removed an unrelated tag such as the keyword. By then `remove(s)` has already changed the map, so the filter is gone but no search follows. With the new code the same value gives `2024/05/01` as the start and null as the end. A full value such as `2024/05/01 ~ 2024/05/07` gives the same two dates before and after.

The category conversion fails more quietly. After the category tag is removed, `category` is null, yet the loop still compares every `type.category` with it. In Kotlin `null == null` is true, so an event type without a label matches. With two types, one labelled `Music` with id 3 and one unlabelled with id 9, removing the category leaves `categoryId` at 9 today, so the query carries a category that nobody chose. It should be null. With `Music` still selected, the id is 3 both now and afterwards.

I want one rule for both branches, because the loops and the date lines are copies of each other and a fix in only one of them would let them drift apart. The uses I know of create kind 4 for `GlobalEventListFragment` and kind 5 for `HomeEventSearchFragment`, so both screens are affected. I therefore move the two conversions into private functions in the companion object. They need neither `target` nor `kind`, only the values passed to them, just like `buildCacheFileName`, which already lives there.

For the category I return null as soon as the label is null, and otherwise take the last matching type. Using the first match would be the more common habit, but the present loop keeps overwriting `categoryId`, so the last match wins when labels repeat. Someone may depend on that, and this fix has no reason to alter it. A missing list or an unknown label still gives null.

For the dates, the smallest change would be `getOrNull(1)` in place of `get(1)`. That removes the exception, but it leaves two near neighbours wrong. A value of `2024/05/01 ~ ` splits into the date and an empty string, so the end is an empty string today rather than an absent one. A value of `2024/05/01 ~` without the trailing space does not contain the separator at all, and the whole text, tilde included, would become the start. Splitting on the tilde alone, trimming each side and turning an empty side into null covers all of these with one rule.

I also consider treating a lone date as a single-day range, with the same value at both ends. The text alone does not say that, and it would add a limit that the filter never stated. Null is already what both ends receive when `dateRange` is absent, so the queries probably read it as no limit. I keep that meaning for one side as well. The one difference for input that works today is that an empty side now arrives as null instead of an empty string, which is intended.

The event type lists still come from `SharedViewModel` in one branch and `EventViewModel` in the other, so the lookup takes the list as a parameter instead of choosing a source itself. The key is still removed before anything is read, and the two conversions produce plain values under the same names, `categoryId`, `startDate` and `endDate`, so the code that consumes them needs no change. The comment on the last match moves along with the lookup, and the comment above `onStringChosen` gains the rule about absent filters.

A test should drive `onStringChosen` for kind 4 and for a kind that falls into the other branch. It should remove the category while the list contains an unlabelled type and expect a null id, and use two types that share a label to pin the last match. For dates it should cover a full range, a lone start, an empty end, an empty start, an empty string and an absent range. The full range guards against regressions, while the lone start fails today with the exception.

@@ -140,6 +140,8 @@
 	/**
 	 * Handles removal of the filter tag s. Kind 4 reruns the global event query, and any other
 	 * kind drives the home search fragment, where the value reset clears the search instead.
+	 * Only the filters that remain shape the new query: with no category left there is no
+	 * category id, and a side missing from the date range is passed as null.
 	 */
 	override fun onStringChosen(s: String) {
 		when(kind) {
@@ -153,21 +155,9 @@
 					extras.remove(s)
 					val category = extras.get("category") as String?
 					val eventTypes = SharedViewModel.mediatorLiveData.value as ArrayList<EventType>?
-					var categoryId: Int? = null
-					// Maps the category label to its id; if several types share the label, the
-					// last match wins, and no match or no list leaves categoryId null.
-					eventTypes?.let {
-						for (type in it) {
-							if (type.category == category) {
-								categoryId = type.mc_id
-							}
-						}
-					}
+					val categoryId = findCategoryId(category, eventTypes)
 					val zone = extras.get("zone") as String?
-					val dateRange = extras.get("dateRange") as String?
-					val dates = dateRange?.split(" ~ ")
-					val startDate = dates?.get(0)
-					val endDate = dates?.get(1)
+					val (startDate, endDate) = splitDateRange(extras.get("dateRange") as String?)
 					val keyword = extras.get("keyword") as String?
 					val area = extras.get("area") as String?
 					val language = extras.get("s_lang") as String?
@@ -213,19 +203,9 @@
 						g0.remove(s)
 						val category = g0.get("category") as String?
 						val eventTypes = EventViewModel.sharedEvents.value as ArrayList<EventType>?
-						var categoryId: Int? = null
-						eventTypes?.let {
-							for (type in it) {
-								if (type.category == category) {
-									categoryId = type.mc_id
-								}
-							}
-						}
+						val categoryId = findCategoryId(category, eventTypes)
 						val zone = g0.get("zone") as String?
-						val dateRange = g0.get("dateRange") as String?
-						val dates = dateRange?.split(" ~ ")
-						val startDate = dates?.get(0)
-						val endDate = dates?.get(1)
+						val (startDate, endDate) = splitDateRange(g0.get("dateRange") as String?)
 						val keyword = g0.get("keyword") as String?
 						val area = g0.get("area") as String?
 						val language = g0.get("s_lang") as String?
@@ -732,6 +712,30 @@
 			val extension = (if (isTemp) extension.tempExtension() else extension.extension)
 			return "lottie_cache_$cacheKey$extension"
 		}
+
+		/**
+		 * Maps a category label to its event type id. Without a label there is no category filter,
+		 * so the result is null even when some type has no label itself. If several types share
+		 * the label, the last match wins, and no match or no list gives null.
+		 */
+		private fun findCategoryId(category: String?, eventTypes: List<EventType>?): Int? {
+			if (category == null) {
+				return null
+			}
+			return eventTypes?.lastOrNull { it.category == category }?.mc_id
+		}
+
+		/**
+		 * Splits a range such as 2024/05/01 ~ 2024/05/07 into its start and end date. A side that
+		 * holds no date is null, so 2024/05/01 alone gives a start and no end.
+		 */
+		private fun splitDateRange(dateRange: String?): Pair<String?, String?> {
+			// Splitting on the bare tilde also handles a range whose end was left off.
+			val sides = dateRange?.split("~")?.map { it.trim() }
+			val startDate = sides?.getOrNull(0)?.takeIf { it.isNotEmpty() }
+			val endDate = sides?.getOrNull(1)?.takeIf { it.isNotEmpty() }
+			return Pair(startDate, endDate)
+		}
 	}
 
 	// Kind 21: a page of the CalendarPagerAdapter in target marked a day; the selection is shared,
